The log file viewer always loads the whole file into memory and hands all of it to the list. Log files only grow, so after a while the viewer builds one very large text even though the interesting part is almost always the most recent entries. I want an option to load only the last N lines of the file. The default must stay "read everything". The caller should also be able to learn how many older lines were left out, so the screen can say the view is shortened.

At the moment doInBackground opens the file with a BufferedReader. Once the reader is open it creates contentLogFile and appends every line to it, each followed by System.lineSeparator(). Nothing limits the size of the result. The whole file always ends up in one StringBuilder, which the viewer then reads through getContentLogFile and passes to its LogFileAdapter. For a log file that is appended to on every session, this grows without bound. Most of that text is old entries nobody scrolls to.

The natural place for a limit is this task, because it is the only code that sees the file line by line. I want a setter that takes the maximum number of lines. A value of 0 or less means "all lines", so the field can default to 0. Then a caller that never calls the setter gets exactly what it gets today. The viewer creates the task with the path and sets a handler. It does not call anything new, so its behaviour is unchanged until it opts in.

To keep the last N lines, I cannot know in advance how many lines the file has. One choice is to count lines in a first pass and skip in a second pass, but that reads the file twice. Another is to append everything and then cut the front off the builder, but that still holds the full text in memory, which is the thing I am trying to avoid. A sliding window fits better. An ArrayDeque collects lines. When its size exceeds maxLines, the oldest line is removed and a skip counter goes up. The deque only exists when a limit is set. Without a limit the loop keeps appending straight into contentLogFile, so the unlimited path does not pay for a second copy of the file.

The buffered lines must be written into contentLogFile after the reading stops. I put that flush in the finally block rather than after the loop. Today, an IOException in the middle of reading leaves contentLogFile holding the lines read so far, and the failure is only logged. Flushing in finally keeps that same partial-content behaviour in limited mode. If the file cannot be opened, the deque stays empty and contentLogFile stays null. The existing comment about a missing file giving null content therefore remains true. The flushed lines use the same line plus separator format, so the comment about every line ending with the separator also still holds.

The skip counter is reset at the start of doInBackground and exposed through a getter. Callers can then show that older lines were omitted. When no limit is set, or the file has no more than maxLines lines, it stays 0.

Take a file with lines a, b, c, d. Today the result is "a", separator, "b", separator, "c", separator, "d", separator. With a limit of 2 the deque ends holding c and d, so the result is "c" + separator + "d" + separator, and the skip count is 2. With a limit of 10 on the same file nothing is dropped, the result equals today's, and the count is 0. An empty file still yields an empty, non-null builder, because contentLogFile is created as soon as the reader opens. The viewer's check for length zero keeps working.

The change needs a java.util.ArrayDeque import. It also adds the two fields with their setter and getter, the deque declaration next to the reader, the branch inside the read loop, and the flush in finally. The handler message, its bundle key and value, and the null result passed to onPostExecute all stay as they are. The receiver still learns about completion the same way.

A test should cover several cases. First, an unset limit reproduces the full content with a skip count of 0. Second, a limit smaller than the line count keeps exactly the last lines in order and reports the right count. Third, a limit equal to the line count drops nothing. Fourth, a missing file still leaves getContentLogFile returning null with the limit set. Negative limits should behave like 0.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Daten aus einer Datei lesen.
@@ -44,6 +45,17 @@
         this.currentDir = currentDir;
     }
 
+    /** Maximale Anzahl der letzten Zeilen, die gelesen werden (0 = alle Zeilen). */
+    private int maxLines = 0;
+
+    /** Anzahl der am Dateianfang übersprungenen Zeilen. */
+    private int skippedLines = 0;
+
+    /** Nur die letzten Zeilen der Datei lesen (0 oder negativ = alle Zeilen). */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     /** Inhalt der Datei. */
     private StringBuilder contentLogFile;
 
@@ -52,6 +64,11 @@
         // Stays null until doInBackground has opened the file, so a file that cannot be opened
         // leaves it null.
         return contentLogFile;
+    }
+
+    /** Anzahl der Zeilen am Dateianfang, die wegen maxLines nicht gelesen wurden. */
+    public int getSkippedLines() {
+        return skippedLines;
     }
 
     // --- Konstruktor und Getter / Setter ---
@@ -66,6 +83,9 @@
 
         File settingsFile = new File(currentDir);
         BufferedReader fileinput = null;
+        // Puffer für die letzten Zeilen, nur bei gesetztem maxLines.
+        ArrayDeque<String> lastLines = maxLines > 0 ? new ArrayDeque<String>() : null;
+        skippedLines = 0;
 
         try {
             fileinput = new BufferedReader(new FileReader(settingsFile));
@@ -76,6 +96,15 @@
             contentLogFile = new StringBuilder();
 
             while ((str = fileinput.readLine()) != null) {
+                if (lastLines != null) {
+                    // Only the newest maxLines lines are kept; older ones are dropped and counted.
+                    lastLines.addLast(str);
+                    if (lastLines.size() > maxLines) {
+                        lastLines.removeFirst();
+                        skippedLines++;
+                    }
+                    continue;
+                }
                 contentLogFile.append(str);
                 // Every line, including the last, ends with the platform separator; a file "a\nb"
                 // yields "a" + separator + "b" + separator.
@@ -86,6 +115,13 @@
         } catch (IOException e) {
             Log.e("DeepSkyCamera", "loadSettingsAsJson Error: " + e.getMessage());
         } finally {
+            if (lastLines != null) {
+                // Also reached after a read error, so the lines read so far are kept as before.
+                for (String line : lastLines) {
+                    contentLogFile.append(line);
+                    contentLogFile.append(System.lineSeparator());
+                }
+            }
             if (fileinput != null)
                 try {
                     fileinput.close();
